PlaylistRulesTest packs the M3U reading rules into a few long tests. The first assertion that fails hides every rule checked after it, so a broken relative address also silences the entry cap, the size refusal and the rest. Some rules are also checked from one side only: the 50,000 entry cap is only overrun, never just filled, and category and channel ids are only checked for a picked file, never for a playlist served from an address. Each rule should report by itself and those gaps should be covered, with every existing check kept.

The first test, keptDroppedAndResolved, walks through five different rules in one body. It reads a mixed playlist from an address, reads the same text as a local file, checks that a file with only a relative entry is refused, checks the 50,000 entry cap, and finally checks the refusal of a source that is too large. JUnit stops a test at its first failed assertion, so these rules are not reported independently at all.

Suppose relative logos stop being resolved against the playlist address. The first assertEquals on streams(parsed) fails, and nothing after it runs. Whoever reads the result learns that keptDroppedAndResolved is red, but not whether the cap, the size limit or the local file handling still hold. The method name cannot help either, because it covers all of them.

The groups test has the same shape. It checks categories first, then the channel keys, numbers and guide ids, then a second, reordered playlist whose ids must be stable. A harmless-looking change to the category order would stop it before it says anything about channel ids, which are the more delicate part: an id that moves between two readings probably detaches whatever is stored against it.

So the main step is to give each rule its own test method. The alternative that JUnit offers is an error collector, which keeps the long bodies and gathers the failures. I prefer separate methods, because the method name then states the rule that broke, and because a thrown refusal or a failure in the reading itself ends only its own test.

Splitting raises the question of the input text. The address reading and the local file reading deliberately use the same playlist, since the point is the difference between them. I therefore lift that text to a constant, MIXED, and do the same with the grouped playlist as GROUPED. Copying the strings into each method would let the two sides drift apart, and the comparison would quietly lose its meaning.

While separating the rules I can see where a rule is held from one side only. The cap check feeds rangeClosed(0, 50_000), which is 50,001 addresses, and expects 50,000 channels and one skipped. That proves the extra entry goes, but it does not show that a playlist of exactly 50,000 entries passes with nothing skipped, and it does not pin which entry is lost.

With the new lines, 50,000 addresses must give 50,000 channels and a skipped count of 0, and 50,001 must still give 50,000 and 1. The last channel kept from the longer list must have the stream address http://h/49999. Under the present assertions, a reader that dropped the first address and kept the last would still pass, as both counts would be right; under the new one it would fail, because index 49,999 would hold http://h/50000.

The refusal of a playlist with nothing playable has a similar gap. Today the text with the single line live/un.ts is only tried as a file, where it is refused with the message about no compatible HTTP or HTTPS channel. I keep that check, and add a file whose only entry is an RTMP address. The mixed playlist already counts such an entry as skipped, so it should leave nothing behind and meet the same refusal.

The counterpart is the same relative text served from an address. The mixed case shows live/deux.ts resolving under /listes/ with the container ts, and an entry without a title being named after its position. So live/un.ts alone must come back as "Chaîne 1", with its address under /listes/live/un.ts, container ts, no logo, and nothing skipped. That shows the refusal comes from the missing base address and not from the entry itself.

For ids, every expectation today comes from file(...), that is, from a picked document. The class comment says that ids derive from the profile and the channel key, which leaves no room for the kind of source. Reading GROUPED both ways and comparing categories and channel ids holds the code to that statement. All its addresses are absolute, so the base address has no legitimate influence on the result.

The stability case also compares only against ids computed by the test helpers. I keep those assertions and add a direct comparison between the two readings. The match is second in GROUPED and first in the reordered playlist, while the channel with guide id canal.un moves from first to second, so the first two ids of the later reading must be the earlier ones swapped. This states stability in its own terms, without going through channelId.

The guide address test splits along the same line as the streams: what a served playlist does with relative values, and what a local file does. The four expectations stay exactly as they are. Both halves need the short entry that makes the playlist acceptable, and I simply declare it in each, since it carries no meaning that the two tests must share.

A few small helpers keep the separate methods short. One returns the message of a refused file, one builds a playlist of a given number of addresses, and two render the categories and the channel ids for comparison. They sit beside streams and map and follow the same casts, so the rows read like the existing ones.

I leave the accepted side of the size limit alone. The present check refuses 15,000,001 spaces, and a playlist of exactly 15,000,000 bytes is probably fine, but whether the limit is inclusive still has to be checked in the reading code before a test pins it. No production behaviour changes here; the suite only reads the larger playlist twice instead of once, which I accept for a boundary held from both sides.

@@ -43,7 +43,7 @@
  * entries are kept (http/https only, relative ones resolved against a playlist URL, duplicates and
  * entries past 50 000 dropped, 15 MB cap), how groups become categories and how category and
  * channel ids derive from the profile and the channel key, and where the #EXTM3U guide address
- * points.
+ * points. Each rule has its own test, so one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
@@ -54,16 +54,23 @@
     private static final String PROFILE = "profil_regles_m3u";
     private static final Uri FILE = Uri.parse("content://standin.documents/document/liste.m3u");
 
-    @Test
-    public void keptDroppedAndResolved() throws Exception {
-        String text = "#EXTM3U\n#EXTINF:-1 tvg-name=\"Un, Deux\" tvg-logo=\"logos/un.png\",Canal Un\nhttps://c/un.m3u8?t=1\n"
-                + "#EXTINF:-1,Relatif\n#EXTVLCOPT:http-user-agent=x\nlive/deux.ts\n"
-                + "#EXTINF:-1,RTMP\nrtmp://c/quatre\n#EXTINF:-1,Doublon\nhttps://c/un.m3u8?t=1\n"
-                + "#EXTINF:-1 tvg-name=\"Nom Attribut\",\nhttp://c/cinq\nhttp://c/six\n";
+    /** Absolute, relative, RTMP, duplicate and bare entries; read both from an address and as a file. */
+    private static final String MIXED = "#EXTM3U\n#EXTINF:-1 tvg-name=\"Un, Deux\" tvg-logo=\"logos/un.png\",Canal Un\nhttps://c/un.m3u8?t=1\n"
+            + "#EXTINF:-1,Relatif\n#EXTVLCOPT:http-user-agent=x\nlive/deux.ts\n"
+            + "#EXTINF:-1,RTMP\nrtmp://c/quatre\n#EXTINF:-1,Doublon\nhttps://c/un.m3u8?t=1\n"
+            + "#EXTINF:-1 tvg-name=\"Nom Attribut\",\nhttp://c/cinq\nhttp://c/six\n";
+
+    /** Six absolute entries covering each way a channel gets its group and its key. */
+    private static final String GROUPED = "#EXTM3U\n#EXTINF:-1 tvg-id=\"Canal.Un\" group-title=\"Sport\",Canal Un\nhttp://h/1\n"
+            + "#EXTINF:-1 group-title=\"SPORT\",Match\nhttp://h/2\n#EXTINF:-1 tvg-chno=\"7\",Sans Groupe\nhttp://h/3\n"
+            + "#EXTINF:-1,Ext\n#EXTGRP:Info\nhttp://h/4\n#EXTINF:-1 tvg-id=\"canal.un\" group-title=\"Sport\",Canal Un HD\nhttp://h/5\nhttp://h/6\n";
+
+    @Test
+    public void urlPlaylistResolvesRelativeEntries() throws Exception {
         try (Playlist server = new Playlist()) {
             server.start();
             String base = server.baseUrl();
-            ParsedPlaylist parsed = server.read(text);
+            ParsedPlaylist parsed = server.read(MIXED);
             // The container comes from the path's extension, with the query ignored; skipped
             // counts the RTMP and duplicate entries.
             assertEquals(List.of("Canal Un https://c/un.m3u8?t=1 m3u8 " + base + "/listes/logos/un.png",
@@ -71,37 +78,67 @@
                     "Chaîne 4 http://c/six null null"), streams(parsed));
             assertEquals(2, parsed.skipped);
         }
+    }
+
+    @Test
+    public void filePlaylistDropsRelativeEntries() throws Exception {
         // A local file has no address to resolve against: relative entries and logos are dropped.
-        ParsedPlaylist local = file(text);
+        ParsedPlaylist local = file(MIXED);
         // Without a base address, Relatif and the relative logo are dropped, so the bare entry
         // becomes channel 3 and skipped rises to 3.
         assertEquals(List.of("Canal Un https://c/un.m3u8?t=1 m3u8 null", "Nom Attribut http://c/cinq null null",
                 "Chaîne 3 http://c/six null null"), streams(local));
         assertEquals(3, local.skipped);
-        // A file whose only entry is relative keeps nothing and is refused.
-        assertEquals("Cette playlist ne contient aucune chaîne HTTP ou HTTPS compatible.",
-                assertThrows(IllegalArgumentException.class, () -> file("#EXTM3U\nlive/un.ts\n")).getMessage());
-
-        // rangeClosed yields 50,001 addresses; the first 50,000 are kept and the extra one is
-        // counted as skipped.
-        ParsedPlaylist capped = file("#EXTM3U\n" + IntStream.rangeClosed(0, 50_000).mapToObj(i -> "http://h/" + i).collect(Collectors.joining("\n")));
+    }
+
+    @Test
+    public void playlistWithNothingPlayableIsRefused() throws Exception {
+        String relative = "#EXTM3U\nlive/un.ts\n";
+        String message = "Cette playlist ne contient aucune chaîne HTTP ou HTTPS compatible.";
+        // A file whose only entry is relative keeps nothing and is refused, as is one whose only
+        // entry is neither http nor https.
+        assertEquals(message, refusal(relative));
+        assertEquals(message, refusal("#EXTM3U\n#EXTINF:-1,RTMP\nrtmp://c/quatre\n"));
+        // The same relative entry is playable once the playlist itself has an address.
+        try (Playlist server = new Playlist()) {
+            server.start();
+            ParsedPlaylist parsed = server.read(relative);
+            assertEquals(List.of("Chaîne 1 " + server.baseUrl() + "/listes/live/un.ts ts null"), streams(parsed));
+            assertEquals(0, parsed.skipped);
+        }
+    }
+
+    @Test
+    public void entriesPastFiftyThousandAreDropped() throws Exception {
+        // Exactly 50,000 addresses all fit.
+        ParsedPlaylist full = file(addresses(50_000));
+        assertEquals(50_000, full.channels.size());
+        assertEquals(0, full.skipped);
+        // With one more, the first 50,000 are kept and the extra one is counted as skipped.
+        ParsedPlaylist capped = file(addresses(50_001));
         assertEquals(50_000, capped.channels.size());
         assertEquals(1, capped.skipped);
+        assertEquals("http://h/49999", capped.streamUrls.get(((Channel) capped.channels.get(49_999)).id));
+    }
+
+    @Test
+    public void oversizedPlaylistIsRefused() {
         // 15,000,001 bytes of spaces, one past 15 million, is refused for its size.
-        assertEquals("La source distante est trop volumineuse.",
-                assertThrows(IllegalArgumentException.class, () -> file(" ".repeat(15_000_001))).getMessage());
-    }
-
-    @Test
-    public void groupsCategoriesAndStableIds() throws Exception {
-        ParsedPlaylist parsed = file("#EXTM3U\n#EXTINF:-1 tvg-id=\"Canal.Un\" group-title=\"Sport\",Canal Un\nhttp://h/1\n"
-                + "#EXTINF:-1 group-title=\"SPORT\",Match\nhttp://h/2\n#EXTINF:-1 tvg-chno=\"7\",Sans Groupe\nhttp://h/3\n"
-                + "#EXTINF:-1,Ext\n#EXTGRP:Info\nhttp://h/4\n#EXTINF:-1 tvg-id=\"canal.un\" group-title=\"Sport\",Canal Un HD\nhttp://h/5\nhttp://h/6\n");
+        assertEquals("La source distante est trop volumineuse.", refusal(" ".repeat(15_000_001)));
+    }
+
+    @Test
+    public void groupsBecomeCategories() throws Exception {
+        assertEquals(List.of(categoryId("sport") + " Sport", categoryId("non classées") + " Non classées", categoryId("info") + " Info"),
+                categories(file(GROUPED)));
+    }
+
+    @Test
+    public void channelsAreKeyedByGuideIdNameOrAddress() throws Exception {
+        ParsedPlaylist parsed = file(GROUPED);
         String sport = categoryId("sport");
         String none = categoryId("non classées");
         String info = categoryId("info");
-        assertEquals(List.of(sport + " Sport", none + " Non classées", info + " Info"),
-                map(parsed.categories, c -> ((Category) c).id + " " + ((Category) c).name));
         // A channel with a tvg-id is keyed "epg:" plus that id in lower case; other channels are
         // keyed "name:" plus the category slug and the lower-cased name, or "url:" plus the
         // address when no #EXTINF comes before it.
@@ -113,14 +150,32 @@
                 channelId("name:non classées:sans groupe") + " " + none + " 7 null", channelId("name:info:ext") + " " + info + " 4 null",
                 (canalUn + 1) + " " + sport + " 5 canal.un", channelId("url:http://h/6") + " " + none + " 6 null"),
                 map(parsed.channels, c -> ((Channel) c).id + " " + ((Channel) c).categoryId + " " + ((Channel) c).number + " " + ((Channel) c).epgChannelId));
-
+    }
+
+    @Test
+    public void idsSurviveReorderingAndRenaming() throws Exception {
+        List<Integer> before = channelIds(file(GROUPED));
         // Read again, reordered and renamed: the same keys keep their ids.
         ParsedPlaylist again = file("#EXTM3U\n#EXTINF:-1 group-title=\"sport\",MATCH\nhttp://h/2bis\n"
                 + "#EXTINF:-1 tvg-id=\"CANAL.UN\" group-title=\"Autre\",Nouveau\nhttp://h/7\n"
                 + "#EXTINF:-1 group-title='Info' tvg-chno=9,Deux\nhttp://h/8\n");
-        assertEquals(List.of(channelId("name:sport:match"), canalUn, channelId("name:info:deux")), map(again.channels, c -> ((Channel) c).id));
-        assertEquals(info + " 9", map(again.channels, c -> ((Channel) c).categoryId + " " + ((Channel) c).number).get(2));
-        assertEquals(sport, ((Category) again.categories.get(0)).id);
+        assertEquals(List.of(channelId("name:sport:match"), channelId("epg:canal.un"), channelId("name:info:deux")), channelIds(again));
+        // The first two channels of GROUPED come back swapped, whatever the helpers compute.
+        assertEquals(List.of(before.get(1), before.get(0)), channelIds(again).subList(0, 2));
+        assertEquals(categoryId("info") + " 9", map(again.channels, c -> ((Channel) c).categoryId + " " + ((Channel) c).number).get(2));
+        assertEquals(categoryId("sport"), ((Category) again.categories.get(0)).id);
+    }
+
+    @Test
+    public void urlAndFileGiveTheSameIds() throws Exception {
+        ParsedPlaylist local = file(GROUPED);
+        try (Playlist server = new Playlist()) {
+            server.start();
+            // Every address in GROUPED is absolute, so where the playlist comes from changes nothing.
+            ParsedPlaylist remote = server.read(GROUPED);
+            assertEquals(categories(local), categories(remote));
+            assertEquals(channelIds(local), channelIds(remote));
+        }
     }
 
     @Test
@@ -135,6 +190,11 @@
             // Here the absolute url-tvg wins over the relative x-tvg-url.
             assertEquals("https://e/a.xml.gz", server.read("#EXTM3U url-tvg=\"https://e/a.xml.gz\" x-tvg-url=\"b.xml\"" + entry).epgUrl);
         }
+    }
+
+    @Test
+    public void guideAddressInLocalFile() throws Exception {
+        String entry = "\n#EXTINF:-1,A\nhttp://h/a\n";
         // In a local file a relative guide address has nothing to resolve against, so no guide is
         // set.
         assertNull(file("#EXTM3U url-tvg=\"guide.xml\"" + entry).epgUrl);
@@ -146,6 +206,26 @@
     private static List<String> streams(ParsedPlaylist parsed) {
         return map(parsed.channels, c -> ((Channel) c).name + " " + parsed.streamUrls.get(((Channel) c).id) + " "
                 + ((Channel) c).containerExtension + " " + ((Channel) c).logoUrl);
+    }
+
+    /** Each category as "id name". */
+    private static List<String> categories(ParsedPlaylist parsed) {
+        return map(parsed.categories, c -> ((Category) c).id + " " + ((Category) c).name);
+    }
+
+    /** Each channel's id, in the order of the playlist. */
+    private static List<Integer> channelIds(ParsedPlaylist parsed) {
+        return map(parsed.channels, c -> ((Channel) c).id);
+    }
+
+    /** The message a picked file with this text is refused with. */
+    private static String refusal(String text) {
+        return assertThrows(IllegalArgumentException.class, () -> file(text)).getMessage();
+    }
+
+    /** A playlist of bare addresses, http://h/0 up to count - 1. */
+    private static String addresses(int count) {
+        return "#EXTM3U\n" + IntStream.range(0, count).mapToObj(i -> "http://h/" + i).collect(Collectors.joining("\n"));
     }
 
     private static <T> List<T> map(List<?> items, Function<Object, T> row) {
